The "updated yesterday" badge depends on the device language. `previousDate` formats its result with the default locale, so where that locale has its own digits, a playlist comment from yesterday in plain `YYYY-MM-DD` form gets no badge at all. `previousDate` also accepts days that do not exist, such as 31 April.

The today and yesterday badges should be decided by calendar day, however the digits or zero padding are written. `previousDate` should always return plain ASCII digits, and null for a day its month does not have. Identical date strings must still count as today.

`pickTitle` decides the yesterday badge by comparing `comment.date` with the string that `previousDate(date)` returns. That only works if both strings are written in exactly the same way. `previousDate` builds its result in `fmt`, which calls `"%04d-%02d-%02d".format(y, m, d)` without a locale. On the JVM and on Android that overload uses the default locale, and `%d` then takes its digits from that locale. The result is meant to be a fixed `YYYY-MM-DD` key, but it is formatted like text for display.

Take `date` as "2024-05-10" and `comment.date` as "2024-05-09". With an English default locale, the present code computes "2024-05-09", the strings match, and the title is `updatedYesterday`. With Arabic (Egypt) as the default locale on Android, the same call yields "٢٠٢٤-٠٥-٠٩". That string is not equal to the comment's date, so the `when` falls through to null and the badge disappears. Passing `Locale.ROOT` in `fmt` makes the result "2024-05-09" in both cases.

Changing only the locale is not quite safe, though. `toIntOrNull` accepts non-ASCII decimal digits, so a caller whose dates are themselves written in Arabic digits gets a match today, because input and output happen to use the same digits. With ASCII output and plain string equality, that caller would lose its badge. The callers in `MixPlaylist` and `PlaylistDetailScene` probably pass ASCII dates, but that still has to be checked, and I prefer a comparison that does not depend on it. So I parse both sides and compare year, month and day as numbers.

The same reasoning applies to the today branch. If the comment's date and the current date use different digits, exact equality misses a comment from the same day. I therefore let that branch accept the same calendar day as well. I keep the existing `comment.date == date` check in front of it, because two identical strings that do not parse as dates give `updatedToday` now and should go on doing so.

The second defect is in validation. `previousDate` promises null for a malformed date, but it checks the day only against `1..31`, whatever the month. For "2024-04-31" the present lines pass that check, take the `d > 1` path and return "2024-04-30", as if 31 April were a real day. Checking the day against `daysInMonth(m, y)` makes the function return null there, since April should have 30 days in that helper. The month check has to stay first in the condition, so that `daysInMonth` is never asked about a month outside `1..12`.

Both the comparison and `previousDate` need the same parsing, so I move it into one private function that returns a small value holding the three numbers. `previousDate` destructures that value and then continues with its existing stepping logic. I considered `java.time.LocalDate`, but its default parser is stricter about padding: "2024-5-10" is accepted today and gives "2024-05-09", and I want to keep that. The file also does its date arithmetic by hand already, so a second date model would add little.

One case needs care: a failed parse must never equal another failed parse. If the comparison were simply `parseDay(a) == parseDay(b)`, two unusable dates would both be null and would produce a badge. The comparison therefore returns false as soon as the first side does not parse. The parser also accepts a null string, so the result of `previousDate` can be passed to it directly.

Callers will notice a few differences. An unpadded comment date such as "2024-5-9" now counts as yesterday for "2024-05-10", where it gives null today, and `previousDate` no longer returns localised digits. Tests should set the default locale to one with non-ASCII digits, restore it afterwards, and check both `previousDate` and `pickTitle`. They should also pin down null for "2024-04-31", no badge when the two dates are different unparseable strings, and `updatedToday` when they are identical ones.

@@ -1,5 +1,6 @@
 package app.renlevo.android.model
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
@@ -83,19 +84,38 @@
 
     fun pickTitle(comment: CommentText, date: String, strings: UiStrings): String? = when {
         comment.learning -> strings.stillLearning
-        comment.date == date -> strings.updatedToday
-        comment.date == previousDate(date) -> strings.updatedYesterday
+        // Identical strings count as today even when they can't be read as a date.
+        comment.date == date || isSameDay(comment.date, date) -> strings.updatedToday
+        isSameDay(comment.date, previousDate(date)) -> strings.updatedYesterday
         else -> null
     }
 
-    /** The calendar date immediately before [date] (`YYYY-MM-DD`), or null when [date] is malformed. */
-    fun previousDate(date: String): String? {
-        val parts = date.split('-')
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
+    /** Reads a `YYYY-MM-DD` date; null when [text] is malformed or its month has no such day. */
+    private fun parseDay(text: String?): Day? {
+        val parts = text?.split('-') ?: return null
         if (parts.size != 3) return null
+        // toIntOrNull also reads non-ASCII digits, so localised dates are understood too.
         val y = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
         val d = parts[2].toIntOrNull() ?: return null
-        if (m !in 1..12 || d !in 1..31) return null
+        if (m !in 1..12 || d !in 1..daysInMonth(m, y)) return null
+        return Day(y, m, d)
+    }
+
+    /** Compares by calendar day rather than by text; a date that can't be read matches nothing. */
+    private fun isSameDay(a: String?, b: String?): Boolean {
+        val day = parseDay(a) ?: return false
+        return day == parseDay(b)
+    }
+
+    /**
+     * The calendar date immediately before [date] (`YYYY-MM-DD`), always in ASCII digits, or null
+     * when [date] is malformed or names a day that doesn't exist.
+     */
+    fun previousDate(date: String): String? {
+        val (y, m, d) = parseDay(date) ?: return null
         if (d > 1) return fmt(y, m, d - 1)
         // On the first of a month, step back to the last day of the previous month. For example,
         // "2024-01-01" gives "2023-12-31".
@@ -104,7 +124,8 @@
         return fmt(py, pm, daysInMonth(pm, py))
     }
 
-    private fun fmt(y: Int, m: Int, d: Int) = "%04d-%02d-%02d".format(y, m, d)
+    // Locale.ROOT keeps the digits ASCII; the default locale may substitute its own.
+    private fun fmt(y: Int, m: Int, d: Int) = "%04d-%02d-%02d".format(Locale.ROOT, y, m, d)
 
     private fun daysInMonth(m: Int, y: Int): Int = when (m) {
         1, 3, 5, 7, 8, 10, 12 -> 31
